In the blood pressure history list, the check mark follows a row number instead of the record the user picked. If the list is reloaded, reordered, or gains or loses entries while a record is selected, the check lands on a different record from the one reported to the selection listener, and tapping rows then picks or clears the wrong thing. The check should stay with the picked record, including when a reload supplies fresh objects with the same contents, and no row should be checked once that record is gone. Tapping a row whose record has already left the list should do nothing.

The adapter remembers the selection as selectedPosition, an int that is -1 when nothing is picked. Binding draws the checked icon when that number equals the position being bound, and the click handler compares the same number with the position it captured at bind time. The listener, however, is handed the entity. So the host knows a record while the adapter knows only a place in the list, and the two agree only as long as the list never moves.

Nothing in these lines ties the number to the list's contents. It changes on a tap, in resetSelected and when edit mode ends, and nowhere else here. If the host replaces the data while edit mode is on, the number survives and simply points at whatever now sits there. The host starts the adapter with an empty list, so the records must arrive later, and a reload during edit mode is probably possible.

Take records A, B, C and D in rows 0 to 3. The user taps C, selectedPosition becomes 2 and the listener receives C. The list is then reloaded with a new record N at the top, giving N, A, B, C, D. Under the present lines row 2 is drawn checked, and row 2 is B. The screen says B while the host was told C. Whatever the host does with its pick would then hit a record the user does not see as chosen.

Taps go wrong from there too. Tapping C, now in row 3, compares 2 with 3 and reports C as a new pick, although the user means to clear it. Tapping B, which looks checked, compares 2 with 2 and reports a clear, although B was never picked. With the selection held as a record, C is found in row 3, the check is drawn there, tapping C clears it, and tapping B picks B.

Removal has the same shape. Start again from A, B, C, D with C picked, and let B disappear, leaving A, C, D. The number 2 now means D, so D is checked. Looking the record up instead gives row 1, which is C. If C itself disappears, the lookup gives -1, no bound position equals that, and no row is checked.

One option is to drop the selection whenever the data changes. That needs a hook into whichever methods replace the list, and those belong to the base class, so I would be guessing at their names and behaviour. It also throws away a pick that is still perfectly valid. Another option is to shift the number as rows come and go, but that only works when each change is announced precisely, and a wholesale reload announces nothing of the kind. Storing the entity solves the mismatch at its source.

Comparing object references alone is not enough. A reload probably builds new PressureEntity objects from storage, so the picked object would never be found again and the check would vanish while the host still holds its pick. I can't rely on equals either, because whether PressureEntity defines it still has to be checked. So findRow prefers the very same object and otherwise takes the first record whose contents match, using the getters that binding already reads: record time, creation date, both pressures, heart rate, status and remark.

Preferring the same object matters for twins. Two readings without a record time, on the same date with the same values, have equal contents. If both matched, two rows would be checked in a list that allows one pick. Because findRow returns a single index, at most one row is checked, and while the list keeps its objects it is exactly the one tapped. After a reload with new objects, the first twin wins. That is an ambiguity I accept, since both rows read the same to the user.

A record whose values are changed elsewhere and then reloaded as a new object no longer matches, so it loses its check. I think that is the honest outcome without a known key: the adapter can't tell a changed reading from a different one. If the entity turns out to carry a unique id, isSameRecord is the one place to use it. The listener is not told when a picked record drops out of the list; it isn't told about list changes today either, and both resetSelected and leaving edit mode remain available to the host.

The click handler should not trust the position captured at bind time, because a row can move without being bound again. It looks up the row of its own entity at the moment of the tap. If the answer is -1, the record has already left the list and the tap is ignored. That return is also necessary for correctness: with nothing selected, the lookup of the old pick is -1 as well, and without the return two missing rows would compare as equal and report a clear.

The order of events stays: state first, then the callback, then the row refreshes. I look both rows up again after the callback, since a listener may reload the list from inside it and make earlier indices wrong. The previously checked row is refreshed only when it exists and differs from the tapped one, so clearing a pick still refreshes one row, and moving a pick from row 2 to row 5 still refreshes both.

The lookup runs once per bound row while something is selected, and scans the list in the worst case. With nothing selected it returns immediately. A personal history is probably short enough for this to go unnoticed, and a cached index would bring back the stale number I am removing. The loop also steps over null entries, because binding tolerates a null entity and the comparison must not fail on one.

resetSelected and setEditMode only need to clear the record instead of the number. Both keep their full refresh. The comment in resetSelected explains that refresh by the lost position, which no longer fits, so it should say that the list may have changed since the pick. The class comment and the field comment describe an index and need the same correction. The public methods and the listener interface keep their signatures, so PressureListActivity, which calls setEditMode, resetSelected and setOnItemSelectedListener, needs no adjustment.

A test should pick C out of A, B, C, D, swap in a list of new objects with N at the front, and check that only row 3 is bound as checked and that tapping it reports a clear. It should then remove the picked record and expect no checked row, and tap a row whose record is gone and expect no callback. Two twins in one list should never both be checked. Finally, with an unchanged list, picking, replacing and clearing should give the same callbacks as today.

@@ -1,9 +1,10 @@
 /*
  * Binds blood pressure records to list rows showing time, high and low pressure, heart rate,
- * status and remark, plus a check icon for picking one record. Selection lives in one index shared
- * by every row's click handler. setEditMode shows or hides the icons and drops the selection when
- * edit mode ends, and resetSelected clears it on demand. A registered PressureSelectionListener
- * hears each pick or clear before the affected rows are redrawn.
+ * status and remark, plus a check icon for picking one record. The selection is the picked record
+ * itself, not its row number, so the check stays with that record when the list is reloaded or
+ * reordered. setEditMode shows or hides the icons and drops the selection when edit mode ends, and
+ * resetSelected clears it on demand. A registered PressureSelectionListener hears each pick or
+ * clear before the affected rows are redrawn.
  */
 package com.prilania.other_1217.ui.adapter;
 
@@ -20,16 +21,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class PressureHisAdapter extends BaseRecylerAdapter<PressureEntity> {
 
     // 时间格式：yyyy/MM/dd HH:mm
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
     /**
-     * Index of the single selected row, or -1 when none is selected; picking a row replaces any
-     * earlier pick.
+     * The single selected record, or null when none is selected; picking a record replaces any
+     * earlier pick. Its row is looked up with findRow when needed, because a row number goes stale
+     * as soon as the list changes.
      */
-    private int selectedPosition = -1;
+    private PressureEntity selectedEntity = null;
     private boolean isEditMode = false; // 是否为编辑模式
 
     /**
@@ -89,7 +92,8 @@
         ivCheck.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
 
         // 设置选中状态样式
-        if (selectedPosition == position) {
+        // findRow names at most one row, so two records with equal contents are never both checked.
+        if (position == findRow(selectedEntity)) {
             ivCheck.setImageResource(R.mipmap.ic_check); // 选中状态样式（勾选图标）
         } else {
             ivCheck.setImageResource(R.mipmap.ic_nor); // 未选中样式
@@ -99,45 +103,76 @@
         ivCheck.setOnClickListener(v -> {
             if (!isEditMode) return; // 非编辑模式不处理点击
 
-            // The old index is kept so the previously checked row can be redrawn unchecked.
-            // Example: with row 2 selected, clicking row 5 sets the index to 5 and refreshes rows
-            // 2 and 5; clicking row 5 again sets -1 and refreshes only row 5.
-            int oldSelected = selectedPosition;
-            boolean isNewSelection = false;
-            if (selectedPosition == position) {
+            // The row is looked up now rather than taken from bind time, since the list may have
+            // changed in between. A record that has left the list can't be picked.
+            int clickedRow = findRow(entity);
+            if (clickedRow == -1) return;
+
+            // The old record is kept so the previously checked row can be redrawn unchecked.
+            // Example: with the record in row 2 selected, clicking row 5 selects that record and
+            // refreshes rows 2 and 5; clicking row 5 again clears it and refreshes only row 5.
+            PressureEntity oldSelected = selectedEntity;
+            if (clickedRow == findRow(oldSelected)) {
                 // 再次点击同一项：取消选中
-                selectedPosition = -1;
+                selectedEntity = null;
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onSelectionCleared();
                 }
             } else {
                 // 选中当前项，取消上一个
-                selectedPosition = position;
-                isNewSelection = true;
+                selectedEntity = entity;
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(entity);
                 }
             }
 
+            // Both rows are looked up again because the listener may have changed the list.
+            int oldRow = findRow(oldSelected);
+            int currentRow = findRow(entity);
+            if (oldRow != -1 && oldRow != currentRow) {
+                notifyItemChanged(oldRow);
+            }
+            if (currentRow != -1) {
+                notifyItemChanged(currentRow);
+            }
+        });
+    }
 
-            if (isNewSelection) {
-                if (oldSelected != -1) {
-                    notifyItemChanged(oldSelected);
-                }
-                notifyItemChanged(position);
-            } else {
-                notifyItemChanged(position);
+    /**
+     * Returns the current row of a record, or -1 when it is null or not in the list. The very same
+     * object wins; failing that, the first record with equal contents is taken, because a reloaded
+     * list may hold new objects for the same records.
+     */
+    private int findRow(PressureEntity record) {
+        if (record == null) return -1;
+
+        int equalRow = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            PressureEntity candidate = mDatas.get(i);
+            if (candidate == record) return i;
+            if (equalRow == -1 && candidate != null && isSameRecord(candidate, record)) {
+                equalRow = i;
             }
+        }
+        return equalRow;
+    }
 
-
-        });
+    // 比较两条记录的内容是否一致
+    private boolean isSameRecord(PressureEntity first, PressureEntity second) {
+        return Objects.equals(first.getRecordTime(), second.getRecordTime())
+                && Objects.equals(first.getCreateData(), second.getCreateData())
+                && Objects.equals(first.getHighPressure(), second.getHighPressure())
+                && Objects.equals(first.getLowPressure(), second.getLowPressure())
+                && Objects.equals(first.getHeartRate(), second.getHeartRate())
+                && Objects.equals(first.getStatus(), second.getStatus())
+                && Objects.equals(first.getRemark(), second.getRemark());
     }
 
     // 清空选中状态的方法
     public void resetSelected() {
-        selectedPosition = -1;
-        // A full refresh is used because the previously selected position isn't kept once it is
-        // reset.
+        selectedEntity = null;
+        // A full refresh is used because the list may have changed since the pick, so the row
+        // still drawn as checked isn't known for certain.
         notifyDataSetChanged();
     }
 
@@ -147,7 +182,7 @@
         // Leaving edit mode discards the selection without a listener callback, so a hidden check
         // can't carry into the next edit session.
         if (!isEditMode) {
-            selectedPosition = -1;
+            selectedEntity = null;
         }
         notifyDataSetChanged();
     }
